When either exhibition tab returns no items on its first page, the list area is simply left blank, with no hint whether anything is still loading or whether there is nothing to show. Each tab should show a short grey notice in that case: "暂无展览" for all exhibitions and "暂无可申请的展览" for the apply tab. Pages fetched later by scrolling should stay unaffected.

In `complete`, both the `load_show_apply` and the `load_show_list` branches read the `list` array out of the reply. When `BottomOverScroll` is false they first drop the old `lsititme` container and append a fresh, empty one. They then build the foreach template into it and loop over the array to turn each `show-<sid>` element into a link. If the array is empty, the template produces nothing and the loop never runs. The container stays empty, the loading indicator has already been hidden, and the user sees a bare area under the slideshow. On the apply tab this is especially confusing, because it is exactly what a user would see if they were logged in but nothing was open for application.

I want an explicit empty state in the same container that already holds the items. I put it inside `lsititme` rather than in some fixed element elsewhere. The next non-appending reply removes `lsititme` with `removeChild` and rebuilds it, so a tab switch or a reload clears the notice without any extra bookkeeping. A tip via `tip(...)` would be another option, but it is transient and leaves the blank area behind. The over-scroll handler already uses a tip for "没有更多了...", and that is a different situation.

The notice must only appear when the reply replaces the list, that is when `!BottomOverScroll` and `show.length() == 0`. A later page that comes back empty while appending should not insert a notice below items that are already there. I build the notice as a `Div` with `setHeight(100).setAlign(5, 2)` holding a `Span`. I set size, colour and text as separate statements on the span, because the file only ever calls `setColor` as a standalone statement. For colour I reuse 0x7F7F7F, the grey already used for inactive tab labels. The two branches get their own text because they mean different things. Each branch gets the block right after its item loop, which is where `lsititme` is known to exist.

Here are two examples. Suppose a first-page apply reply has `"message":"1"` and an empty `list`. Today this leaves `lsititme` with no children. With the change, `lsititme` holds a single row reading "暂无可申请的展览". Now suppose the user over-scrolls on the all-exhibitions tab with `currpage` 1 and `countpage` 2. The page-2 reply comes back with an empty list and `BottomOverScroll` is true. Both today and with the change, nothing is appended, and the existing items remain.

A test should pin down three things. An empty first reply on each mission yields exactly one child in `lsititme`, with that branch's text. A non-empty reply adds no notice. An empty reply while `BottomOverScroll` is true leaves the container untouched. Links, parameters and the extra "我要申请" row for non-empty apply items are not affected by this.

@@ -245,6 +245,14 @@
 								.append(new Div().setWidth(0.1f).setAlign(5, 2).append(new Image().setWidth(10).setSrc("res://ic_arrow_right.png"))));					
 
 			}
+			// An empty first page gets a short note so the tab does not look blank.
+			if (!BottomOverScroll && show.length() == 0) {
+				Span empty = new Span();
+				empty.setSize(16);
+				empty.setColor(Attribute.color(0x7F7F7F));
+				empty.setText("暂无可申请的展览");
+				((Div) Element.getById("lsititme")).append(new Div().setHeight(100).setAlign(5, 2).append(empty));
+			}
 		}else if ("load_show_list".equals(mission)) {
 			JSONObject json = (JSONObject) data;
 			countpage = Integer.parseInt(json.getString("message"));
@@ -265,6 +273,14 @@
 				showD.setAttribute("href", "ServeShowContent");
 				showD.setAttribute("parameter",Integer.toString(result.getInt("sid")));
 				bind.BindDiv("show-"+result.getInt("sid"));
+			}
+			// An empty first page gets a short note so the tab does not look blank.
+			if (!BottomOverScroll && show.length() == 0) {
+				Span empty = new Span();
+				empty.setSize(16);
+				empty.setColor(Attribute.color(0x7F7F7F));
+				empty.setText("暂无展览");
+				((Div) Element.getById("lsititme")).append(new Div().setHeight(100).setAlign(5, 2).append(empty));
 			}
 		}else if ("apply_submit".equals(mission)) {
 			this.alert("", "b");
